The collection screen's action bar stays blank from the moment it opens until the collection fragment reports its title, which can take a visible moment. Callers that already know the collection's name have no way to hand it over. Callers should be able to pass an optional title that appears at once, with the fragment's own title still replacing it once it arrives. Existing callers should behave exactly as today.

Today the title view is inflated from the stub in onCreate and stays empty until something calls onValue. The only thing that calls it is the CollectionFragment, through StringCallback, and it probably does so only after it has loaded its collection. Until then the custom title text view shows nothing. The launch intent carries only two ints, "groupSeq" and "itemOrder". The launcher, such as HomeFragment building the intent from a header cell, has no way to supply a name even when it already has one.

I want an optional third value on the intent: a string extra under "collectionTitle". In onCreate, inside the existing `intent != null` block, right after the fragment arguments are set, I read that extra. If it is non-null and non-empty, I pass it to onValue. That way it goes through setTitleWithFont with the same ROBOTO / REGULAR styling the fragment's title gets. The title view is already bound at that point, so the null check in setTitleWithFont passes. When the fragment later calls onValue, its title simply overwrites the preset one. The fragment stays the authority on the real title.

To let callers build the bundle without repeating key strings, I add a three-argument createArguments(groupSeq, baseItemId, collectionTitle). The existing two-argument version delegates to it with null. A null title puts nothing extra into the bundle, so the existing HomeFragment call still compiles and produces exactly the same two-key bundle. I keep the literal-string style the file already uses for keys rather than introducing constants. I considered passing the title into CollectionFragment.createArguments instead, but the fragment's argument format belongs to another class. The action bar title is purely this activity's concern, so the extra is read only here. The header comment currently claims createArguments builds a bundle with "the same two keys" the activity reads, and that becomes false, so I update it to mention the optional title key.

Edge cases: an empty string is skipped rather than shown, so it cannot blank a title that doesn't exist anyway. A missing intent still means no arguments and no preset. On recreation the intent is redelivered, so the preset title is shown again before the fresh fragment reports its own.

Example: an intent built with createArguments(12, 3) gives a bundle with groupSeq 12 and itemOrder 3, and the title stays empty until onValue. That is true both now and after. With createArguments(12, 3, "Spring") the bundle also holds collectionTitle "Spring", and the action bar shows "Spring" right away. If the fragment then reports "Spring Collection", the action bar switches to that. A test should pin down that the two-argument bundle has no "collectionTitle" key. It should also check that the three-argument one with null matches it, and that a non-null title round-trips through getString.

@@ -1,8 +1,9 @@
 /*
  * Hosts a CollectionFragment built from the intent's groupSeq and itemOrder extras. The collection
  * title, which the fragment reports through StringCallback, appears in a custom action bar text
- * view, and the shadow is hidden. createArguments builds a bundle with the same two keys this
- * activity reads.
+ * view, and the shadow is hidden. A caller that already knows the title may pass it as the optional
+ * collectionTitle extra; it is shown at once and replaced when the fragment reports its own.
+ * createArguments builds a bundle with the same keys this activity reads.
  */
 package com.peldatia.android.linedeco.ui.home;
 
@@ -40,6 +41,12 @@
         if (intent != null) {
             // Without an intent the fragment gets no arguments and keeps its defaults of 0.
             fragment.setArguments(CollectionFragment.createArguments(intent.getIntExtra("groupSeq", 0), intent.getIntExtra("itemOrder", 0)));
+            // A preset title keeps the action bar from staying blank until the fragment reports the
+            // real one, which then overwrites it through onValue.
+            String presetTitle = intent.getStringExtra("collectionTitle");
+            if (presetTitle != null && presetTitle.length() > 0) {
+                onValue(presetTitle);
+            }
         }
         FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
         fm.replace(R.id.content, fragment);
@@ -71,9 +78,20 @@
     }
 
     public static Bundle createArguments(int groupSeq, int baseItemId) {
+        return createArguments(groupSeq, baseItemId, null);
+    }
+
+    /**
+     * Like the two-argument version, plus an optional collection title shown in the action bar
+     * right away. A null title adds nothing to the bundle.
+     */
+    public static Bundle createArguments(int groupSeq, int baseItemId, String collectionTitle) {
         Bundle args = new Bundle();
         args.putInt("groupSeq", groupSeq);
         args.putInt("itemOrder", baseItemId);
+        if (collectionTitle != null) {
+            args.putString("collectionTitle", collectionTitle);
+        }
         return args;
     }
 }
